On the artist-plan page, a URL ending in "png" or "jpg" only makes the scroll view visible. The image at that URL is never fetched, although the layout's image view is looked up for it. The check is also brittle. An upper-case extension, a "jpeg" file, or a cache-busting query such as "?v=2" sends an image URL into the WebView instead. Image URLs should be recognised by their real file extension and the picture shown in the scroll view, fitted to the screen without decoding a huge bitmap. A failed download should give the same network-failure toast the web page gives.

Today the activity reads `url` from the bundle extra and hands it to `initImageView`. That method cuts the text after the last dot and compares it, case-sensitively, with "png" and "jpg". On a match the only thing it does is `scroll.setVisibility(View.VISIBLE)`. `webImg` is found in `initView` but nothing ever assigns it a bitmap, so the picture the URL points to is never downloaded. The class header says as much: an image URL "only reveals the scroll view". Whatever the image view holds from the layout is all the user sees.

The suffix test causes a second problem. It looks at everything after the last dot in the whole string, query and fragment included. Take "http://host/plan.jpg?v=2". The last dot is the one before "jpg", so the suffix is "jpg?v=2", which matches neither literal. The URL goes to `dealNewsDetail` and the bare image loads in a WebView with a spoofed mobile user agent and wide-viewport settings. "http://host/plan.PNG" takes the same path, and so does any ".jpeg" file. So the image branch is narrow, and even when it is taken it shows nothing of the URL.

I want two things. First, decide "is this an image" from the file name alone. Second, when it is an image, actually fetch it and put it into `webImg`. The WebView branch should behave exactly as now for every URL that is not an image.

For detection I am adding a static `isImageUrl` helper. It strips anything from '#' onward, then anything from '?' onward. It takes the segment after the last '/' and looks at the text after that segment's last dot. The suffix is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "JPG" into something odd, and then compared with "png", "jpg" and "jpeg". If the segment has no dot, the answer is false. Under the old rule, "http://host/path" gave index -1 and compared the whole string. Under the new rule it gives the segment "path" with no dot, and the result is still "not an image", so it still goes to the WebView. The empty URL also gives false, and it still fails `StrUtil.isEmpty` in the else branch, so nothing is shown, as before. The one real widening is "jpeg" and case-insensitive matching. That is the point of the task, and I mention it.

Here is one worked input. "http://host/a/plan.JPG?v=2" today yields suffix "JPG?v=2", goes to the WebView, and the WebView stays hidden until `onPageStarted`. With the new helper, the path becomes "http://host/a/plan.JPG", the segment is "plan.JPG" and the suffix is "jpg". The scroll view is shown and a download starts. A second input, "http://host/news/detail", gives "detail" with no dot, so it is false in both versions and loads in the WebView.

For loading I considered `mWebView` itself, since it can display an image URL. But the existing design deliberately separates the two: images go to the scroll view and pages go to the WebView. The WebView also stays GONE for images. The file uses no image-loading library, and I do not want to pull one in for a single view. So I use what the platform gives: an `AsyncTask` that opens a `URLConnection`, reads the bytes and decodes them with `BitmapFactory`. Network work cannot run on the main thread, and `AsyncTask` delivers the result back on the UI thread without extra handler plumbing.

The task is a static nested class, `ImageLoadTask`, holding a `WeakReference` to the activity. A non-static inner task would keep a finishing activity and its WebView alive for the length of a slow download. In `onPostExecute` it checks that the reference still resolves and that the activity is not finishing before calling back into `onImageLoaded`. I also keep the running task in an `imageTask` field so that `onDestroy` can cancel it before the WebView teardown that already happens there. The read loop checks `isCancelled()` between chunks so a cancelled download stops early. After a cancel, `onPostExecute` is not called at all.

Artist-plan images are likely tall posters, so decoding at full size risks running out of memory. I read the response into a `ByteArrayOutputStream` and decode bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the width at or above the screen width passed in from `getDisplayMetrics().widthPixels`. Buffering the bytes avoids fetching the image twice. For a 3000-pixel-wide image on a 1080-pixel screen, the loop checks 3000/2 = 1500 ≥ 1080 and moves to 2, then 3000/4 = 750 < 1080 and stops. That decodes at 1500 wide, a quarter of the pixels. An image narrower than twice the screen decodes at sample size 1. If the screen width were 0, the loop condition short-circuits and nothing is subsampled. `OutOfMemoryError` during decode is caught and treated as a failure rather than crashing the page.

On failure, `onImageLoaded` receives null. That covers a non-200 HTTP status, an `IOException`, undecodable bytes (where `decodeByteArray` returns null), or an out-of-memory decode. It then shows "加载失败，请检查网络", the same text `onReceivedError` uses for pages, so the user sees one consistent message. Non-HTTP schemes skip the status check. For that reason I test `instanceof HttpURLConnection` instead of casting blindly, and I disconnect only in that case. Streams are closed in a finally block, and a close failure there is ignored because the result has already been decided.

Timeouts matter because the default is to wait indefinitely. I set 15 seconds for connect and for read. That is long enough for a slow mobile link, and it keeps a dead server from leaving the task pending forever.

Other code has to follow along. New imports are needed for `BitmapFactory`, `AsyncTask`, the `java.io` stream classes, `WeakReference`, the `java.net` connection classes and `Locale`. The header comment and the inline comment in `initImageView` both describe the old case-sensitive suffix rule, so both need rewriting to match the new behaviour. `onDestroy` gains the cancel ahead of `mWebView.stopLoading()`. The share action is unchanged: it still sends `url` and passes `mWebView` to `postShare`. `onPause` and `onResume` keep pausing and resuming WebView timers, which has no effect on the image task. No public name changes, and `loadurl` keeps its signature.

A test should pin down `isImageUrl` on a handful of strings. "a.png", "A.PNG", "x/plan.jpeg#top" and "x/plan.jpg?v=2" should be true. "http://host/path", "http://host/a.png/page", "" and "http://host/file.gif" should be false. The sample-size choice is worth pinning with the 3000/1080 example above, plus an image smaller than the screen, which should stay at 1. An instrumentation test could serve a small PNG and assert that `webImg` ends up with a drawable while the WebView stays GONE. Serving a 404 should produce the toast.

@@ -1,13 +1,17 @@
 /*
- * Shows the artist-plan page for a URL passed inside the "url" bundle extra. A URL ending in png
- * or jpg only reveals the scroll view, while any other non-empty URL is loaded into a WebView with
- * JavaScript on, which stays hidden until its first page starts loading. The WebView is paused,
+ * Shows the artist-plan page for a URL passed inside the "url" bundle extra. A URL whose file name
+ * ends in png, jpg or jpeg (in any letter case, ignoring query and fragment) reveals the scroll view
+ * and has its image downloaded in the background, scaled down towards the screen width and shown
+ * there; any other non-empty URL is loaded into a WebView with JavaScript on, which stays hidden
+ * until its first page starts loading. The image download is cancelled and the WebView is paused,
  * resumed and destroyed along with the activity, and the share action sends the same URL.
  */
 package com.zenronix.star.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,15 @@
 import com.zenronix.star.shareManager.ShareUtil;
 import com.zenronix.star.util.MobclickAgentUtil;
 import com.zenronix.star.util.StrUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 艺人计划
@@ -34,6 +47,7 @@
     private WebView mWebView;
     private WebSettings settings;
     private String url;
+    private ImageLoadTask imageTask;
 
     @Override
     protected View initView() {
@@ -52,16 +66,45 @@
 
     private void initImageView() {
         if (url != null) {
-            // With no dot, index is -1 and substring(0) yields the whole URL; for ".../plan.jpg"
-            // the suffix is "jpg". The match is case-sensitive, so ".PNG" goes to the WebView, and
-            // an empty URL matches neither branch, leaving nothing shown.
-            int index = url.lastIndexOf(".");
-            if (url.substring(index + 1).equals("png") || url.substring(index + 1).equals("jpg")) {
+            // Image URLs are recognised by the extension of their last path segment, ignoring any
+            // query or fragment and the letter case, so ".../plan.JPG?v=2" counts as an image. An
+            // empty URL matches neither branch, leaving nothing shown.
+            if (isImageUrl(url)) {
                 scroll.setVisibility(View.VISIBLE);
+                imageTask = new ImageLoadTask(this, getResources().getDisplayMetrics().widthPixels);
+                imageTask.execute(url);
             } else if (!StrUtil.isEmpty(url)) {
                 dealNewsDetail();
             }
         }
+    }
+
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg");
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        imageTask = null;
+        if (bitmap == null) {
+            showToast("加载失败，请检查网络");
+            return;
+        }
+        webImg.setImageBitmap(bitmap);
     }
 
     @Override
@@ -124,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         mWebView.stopLoading();
         // Loading blank content after stopping clears the page before the WebView is destroyed;
         // destroy comes last because the view cannot be used afterwards.
@@ -164,4 +211,77 @@
         shareUtil.postShare(mWebView);
     }
 
+    /**
+     * Downloads an image off the main thread and decodes it with a sample size that keeps its
+     * width at or above the given target width. Holds the activity weakly so a slow download does
+     * not keep a finished page alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MyArtisteActivity> activityRef;
+        private final int targetWidth;
+
+        ImageLoadTask(MyArtisteActivity activity, int targetWidth) {
+            this.activityRef = new WeakReference<MyArtisteActivity>(activity);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            URLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = new URL(params[0]).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyArtisteActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onImageLoaded(bitmap);
+            }
+        }
+    }
+
 }
